A localized notification whose string resource contains a whole-number placeholder, such as "%1$d new messages", cannot be shown today. Its arguments are strings, so formatting throws out of the text lookup instead of giving a text. Such resources should be filled when the matching argument is a whole number. When the text still cannot be formatted, the lookup should give null, as it does for missing arguments.

`getLocalizedString` resolves the string resource and, when there are arguments, calls `resources.getString(identifier, *args)`. The only exception handled there is `MissingFormatArgumentException`, which leaves `result` as null. The arguments from the `_loc_args` entries are strings. A `%s` placeholder accepts a string, but `%d` does not, so Java's formatter raises `IllegalFormatConversionException`. That is a sibling of the caught exception, not a subclass, so it escapes to whoever asked for the text. Translators use `%d` routinely for counts, which makes this a gap in what the lookup supports and not merely a malformed resource.

I keep the first attempt exactly as it is and react only to the conversion failure. Converting the arguments up front, or changing how they are read, would affect resources that format correctly today and could change what other users of the argument array receive. With a second attempt, every text that comes out now comes out the same way, and the new path starts only where an exception escapes at present. Simply catching the exception and returning null would stop the failure but still lose a text that could have been filled.

The second attempt has to be careful with resources that mix placeholders, because the exception does not say which argument was at fault. I therefore convert an argument to a `Long` only if the number prints back as the same text. "3" becomes 3 and still reads "3" under `%s`, while "007" stays a string, so a code shown beside a count keeps its zeros. The cost is that "007" cannot fill a `%d`. I accept that, since a missing text is better than a silently altered one. Decimal placeholders such as `%.2f` stay unsupported, because a `Long` does not fit them either, and they now give null instead of throwing.

Take the resource "%1$d new messages" with the argument "3", in an English locale. The present lines throw `IllegalFormatConversionException`, and the new ones return "3 new messages". With the argument "many", the present lines throw as well, while the second attempt fails again and the result is null. For "%1$d of %2$d" with only "3" supplied, the first failure is the conversion of the first placeholder, and the second attempt then runs into the missing argument. That is why the second attempt catches `IllegalFormatException`, the parent of both exceptions.

Tests should pin down these three cases, plus "%1$s: %2$d" with "007" and "3", which should give "007: 3". A resource that uses only `%s` should be covered too, to show that the first attempt still decides its text. A format string with an invalid specifier still throws from the first attempt, because I catch only the conversion failure there.

@@ -101,6 +101,8 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.MissingFormatArgumentException
 import java.util.Optional
@@ -903,7 +905,8 @@
         // packageName, filled with the _loc_args entries when present. An empty _loc_key gives
         // null. An unknown resource name gives null after normalizeKey. A format string needing
         // more arguments than supplied throws MissingFormatArgumentException, which is caught and
-        // also gives null.
+        // also gives null. The _loc_args entries are strings, so a placeholder that rejects
+        // strings, such as %d, is tried again with the whole-number arguments converted.
         val value = getString(key)
         if (!TextUtils.isEmpty(value)) {
             return value
@@ -925,11 +928,36 @@
                     } catch (e: MissingFormatArgumentException) {
                         normalizeKey(key)
                         Arrays.toString(args)
+                    } catch (e: IllegalFormatConversionException) {
+                        result = formatWithWholeNumbers(resources, identifier, key, args)
                     }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Second attempt for a format string that rejected string arguments. An argument becomes a
+     * Long only when the number prints back as the same text, so "3" can fill %d while "007" stays
+     * a string and keeps its zeros under %s. A format string that still fails gives null.
+     */
+    private fun formatWithWholeNumbers(
+        resources: Resources,
+        identifier: Int,
+        key: String,
+        args: Array<out Any?>
+    ): String? {
+        val converted = Array<Any?>(args.size) { i ->
+            val text = args[i].toString()
+            text.toLongOrNull()?.takeIf { it.toString() == text } ?: text
+        }
+        return try {
+            resources.getString(identifier, *converted)
+        } catch (e: IllegalFormatException) {
+            normalizeKey(key)
+            null
+        }
     }
 
     // Falls back to the "gcm.notification." form of a "gcm.n." key when only that one is present.
